The test proves the refused gold seal keeps 小狼 and the 30 copper, but not that it left 灵蝠 in place or handed out no book. The book lookup takes the first seal book it finds, so a stray book from the refused seal would go unnoticed.

After the gold seal is refused, the test checks that row 0 is still 小狼 and that value 13 still reads 30. Later, book() walks list 5 and returns the first row whose object is an Item with isPetSealSkillBook(). It throws "no seal book" only when there is none. So if the refused seal had wrongly produced a book, or 灵蝠 had been affected, nothing in the test would fail. The walk would return whichever book came first. The header promises that the gold seal changes nothing, and these checks only partly hold it to that.

I want two sharper checks that stay inside the test's own story. First, right after the refusal, I assert that row 1 is 灵蝠. Once the copper seal removes 小狼, the test finds 灵蝠 at row 0, so before that it was probably the second row. Second, book() should demand exactly one seal book. One successful copper seal gives one book, so a second one means something else, most likely the refused seal, produced a book too. I could have counted books in a separate helper. Folding the count into book() keeps the lookup and the check in one walk over the same list, and the existing "no seal book" failure stays as it is.

book() now remembers the first match. If it meets another, it throws "more than one seal book". If the walk ends with no match, it throws "no seal book" as before. Otherwise it returns the remembered row. Rows with no Item or with other items are still skipped. This relies on the character probably holding no seal books before the test, which fits a freshly created 法师. I update the comment above the lookup to say it returns the only seal book.

Example: if list 5 holds a potion and one seal book, both the present and new code return the seal book row. If it holds two seal books, the present code returns the first and the test goes on. The new code fails with "more than one seal book".

@@ -43,6 +43,8 @@
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 61);
 		assertEquals("小狼", row(0).getName());
+		// The refusal leaves the second pet where it was as well.
+		assertEquals("灵蝠", row(1).getName());
 		// Player value 13 is read as copper here: 30 after the herb sale, then 20 after the copper
 		// seal.
 		assertEquals(30, GameWorld.myPlayer.get(13));
@@ -81,15 +83,23 @@
 	}
 
 	private static GWidget book() {
-		// Returns the first row in list 5 whose object is a pet seal skill book, skipping rows
-		// with other items or no Item; no match fails the test.
+		// Returns the only row in list 5 whose object is a pet seal skill book, skipping rows
+		// with other items or no Item. The refused gold seal must have given no book, so a
+		// second seal book fails the test, as does none.
 		GWindow list = (GWindow) top().getGWidgetByEventType(5);
+		GWidget found = null;
 		for (int i = 0; i < list.getChildNum(); i++) {
 			Object o = list.getJavaChild(i).getObj();
 			if (o instanceof Item && ((Item) o).isPetSealSkillBook()) {
-				return list.getJavaChild(i);
+				if (found != null) {
+					throw new AssertionError("more than one seal book");
+				}
+				found = list.getJavaChild(i);
 			}
 		}
-		throw new AssertionError("no seal book");
+		if (found == null) {
+			throw new AssertionError("no seal book");
+		}
+		return found;
 	}
 }
